The only way to learn which view a creative advert gets is to build it. The choice from advert type, clickaction and bannertype sits inside the creation methods, so a screen that wants to reserve a slot, skip an advert we cannot show, or tell static, countdown and expandable banners apart has to construct a view and inspect it, or copy our integer codes.

Callers should be able to ask the factory which kind of banner an advert leads to, including "none", without a context and without creating anything. That answer must always agree with what is built. Views built today must stay the same.

The factory currently mixes two jobs in the same branches: deciding which view an advert deserves, and constructing it. In getAdvertLayout the decision reads getAdvertType, then an instanceof check, then getClickaction, and each outcome goes straight to a constructor or to createAdvertBannerView. In createAdvertBannerView the decision is a switch on getBannertype whose cases immediately call new with the context. No point in either method yields the decision on its own.

That matters because the decision is cheap and the construction is not. Reading three integers from an entity needs no Context, while building a banner creates a view and also hands it the entity through setAdvertData. A caller that only wants to know whether there is anything to show has to pay for all of that and then test for null. The alternative is to copy the rule that bannertype 0 is static and 1 is countdown, and such a copy goes stale the day a new code is added here.

So I want the decision to become a value. I add a small set of public int constants for the banner kinds, with LAYOUT_NONE for the case where nothing is built, and two methods that map an entity to one of them. getAdvertLayoutType answers for the whole advert, and getBannerLayoutType answers for the plain banner chosen by bannertype alone. The creation methods then switch on those answers instead of on the raw codes.

The last part is the important one. I could leave the creation code untouched and put the query methods beside it with their own reading of the codes, which would be smaller. But then the mapping would live twice in one class, and nothing would stop someone adding a bannertype to one switch and forgetting the other. With creation driven by the query, a code that is not mapped builds nothing and reports nothing, so the two cannot contradict each other inside this class.

Two methods are needed rather than one because clickaction and bannertype answer different questions. createAdvertBannerView ignores clickaction today and looks only at bannertype. AdvertExtendBannerLayout calls it with its own entity to get the banner it carries, and that entity normally has clickaction 0. If createAdvertBannerView switched on the whole-advert answer, such an entity would come back as the expandable kind and the inner banner would disappear. It therefore has to use the bannertype-only answer.

I choose int constants over an enum because the class already works in integer switches and the constants can serve as case labels directly. LAYOUT_NONE is -1 so that it stays clear of the real kinds, which run from 0 to 2. The static and countdown values happen to equal their bannertype codes, but callers should compare against the names. The constants describe our views, not the codes on the entity, and the mapping is spelled out in a switch so the two can diverge later.

Take an entity with advert type 0, clickaction 1 and bannertype 1. Today getAdvertLayout passes it to createAdvertBannerView, which matches case 1 and returns an AdvertCountDownLayout holding the entity. Afterwards getAdvertLayoutType gives LAYOUT_COUNT_DOWN_BANNER, which is 1, and getAdvertLayout follows that to createAdvertBannerView and returns the same kind of view. The new thing is that a caller can read the 1 without supplying a context.

Now change the bannertype to 5. Today createAdvertBannerView falls to its default and null comes back through getAdvertLayout. Afterwards getBannerLayoutType gives LAYOUT_NONE, getAdvertLayoutType passes on that -1, and getAdvertLayout takes its own default and returns null. The result is identical, but the caller can see it coming. If clickaction is 0 with that same bannertype 5, both old and new code build an AdvertExtendBannerLayout, because clickaction is considered first and bannertype is not consulted at that level.

The remaining edges keep their order. The advert type is still read before the instanceof check, so a null entity still fails at getAdvertType as it does now. An entity of type 0 that is not a CreativeAdvertEntity still yields null, and now reports LAYOUT_NONE. The cast in getAdvertLayout is safe because only a CreativeAdvertEntity can produce the static or countdown kinds. I keep the method signatures, so ArticleListLatestFragment, which passes a new factory to setAdvertDataForCreateView, needs no change.

One difference in the call path deserves attention. For an unknown bannertype, getAdvertLayout no longer calls createAdvertBannerView at all. With this class alone that is unobservable, since the call could only return null. A subclass that overrides createAdvertBannerView to support extra codes would notice, and would have to override getBannerLayoutType as well. I think such a subclass is unlikely, but it still has to be checked. The class comment says any other clickaction goes to createAdvertBannerView, so I reword that sentence and mention the new queries there.

I leave the expanded panel out. It is chosen from subpagetype and matters only once a banner is opened, so it does not help decide what to put in a slot. The expandable answer therefore says nothing about whether a panel exists, or whether the inner banner does. For the inner banner a caller can ask getBannerLayoutType.

Tests should pin the mapping first, and that part needs only entities: type 0 with clickaction 0 gives the expandable kind for any bannertype, clickaction 1 with bannertype 0 and 1 gives static and countdown, and bannertype 5, a non-zero advert type and a non-creative entity all give LAYOUT_NONE. A second group, with a context, should check that getAdvertLayout returns null exactly when the answer is LAYOUT_NONE and otherwise the matching class. One more case should call createAdvertBannerView with clickaction 0 and bannertype 0 and expect an AdvertStaticBannerView, since that is the path the expandable banner relies on.

@@ -1,9 +1,10 @@
 /*
  * Chooses which creative-ad view to build from integer codes on the ad entity, creates it with the
  * given context and gives it the entity. getAdvertLayout handles advert type 0 for a
- * CreativeAdvertEntity: clickaction 0 yields an expandable banner, any other value goes to
- * createAdvertBannerView. createAdvertExtendView separately picks the expanded panel, picture or
- * video, from subpagetype. Any unmatched code returns null, so callers must check the result.
+ * CreativeAdvertEntity: clickaction 0 yields an expandable banner, any other value the banner that
+ * createAdvertBannerView builds. createAdvertExtendView separately picks the expanded panel, picture
+ * or video, from subpagetype. Any unmatched code returns null, so callers must check the result.
+ * getAdvertLayoutType and getBannerLayoutType tell which banner that will be without creating it.
  */
 package com.miravex.autohome.common.view.adv.factory;
 
@@ -21,6 +22,12 @@
 import com.miravex.autohome.common.view.adv.ExpandableVideoWrapper;
 
 public class CreativeAdvertLayoutFactory extends AbstractAdvertLayoutFactory {
+	// Kinds of banner this factory builds; LAYOUT_NONE means that nothing is built.
+	public static final int LAYOUT_NONE = -1;
+	public static final int LAYOUT_STATIC_BANNER = 0;
+	public static final int LAYOUT_COUNT_DOWN_BANNER = 1;
+	public static final int LAYOUT_EXTEND_BANNER = 2;
+
 	/**
 	 * 工厂模式创建创意广告banner类型
 	 *@param context
@@ -29,15 +36,12 @@
 	 */
 	public AdvertBaseLayout createAdvertBannerView(Context context,CreativeAdvertEntity advertEntity) {
 		AdvertBaseLayout adverBaseLayout = null;
-		// Bannertype 0 gives a static banner and 1 a countdown banner; any other value returns
-		// null.
-		int advertType = advertEntity.getBannertype();
-		switch(advertType){
-		case 0:
+		switch(getBannerLayoutType(advertEntity)){
+		case LAYOUT_STATIC_BANNER:
 			adverBaseLayout = new AdvertStaticBannerView(context);
 			adverBaseLayout.setAdvertData(advertEntity);
 			break;
-		case 1:
+		case LAYOUT_COUNT_DOWN_BANNER:
 			adverBaseLayout = new AdvertCountDownLayout(context);
 			adverBaseLayout.setAdvertData(advertEntity);
 			break;
@@ -46,6 +50,22 @@
 		}
 		
 		return adverBaseLayout;
+	}
+
+	/**
+	 * Tells which banner createAdvertBannerView builds for the entity; clickaction is ignored.
+	 * @param advertEntity
+	 * @return LAYOUT_STATIC_BANNER, LAYOUT_COUNT_DOWN_BANNER or LAYOUT_NONE
+	 */
+	public int getBannerLayoutType(CreativeAdvertEntity advertEntity) {
+		switch(advertEntity.getBannertype()){
+		case 0:
+			return LAYOUT_STATIC_BANNER;
+		case 1:
+			return LAYOUT_COUNT_DOWN_BANNER;
+		default:
+			return LAYOUT_NONE;
+		}
 	}
 
 	/**
@@ -76,6 +96,24 @@
 	}
 
 	/**
+	 * Tells which view getAdvertLayout builds for the entity, without creating it.
+	 * @param advertEntity
+	 * @return one of the LAYOUT_ constants
+	 */
+	public int getAdvertLayoutType(BaseAdvertEntity advertEntity) {
+		// Only an entity of type 0 that is a CreativeAdvertEntity gets a view.
+		if(advertEntity.getAdvertType() != 0 || !(advertEntity instanceof CreativeAdvertEntity)){
+			return LAYOUT_NONE;
+		}
+		CreativeAdvertEntity creativeAdvertEntity = (CreativeAdvertEntity)advertEntity;
+		// clickaction 0: expandable banner, whatever the bannertype is
+		if(creativeAdvertEntity.getClickaction() == 0){
+			return LAYOUT_EXTEND_BANNER;
+		}
+		return getBannerLayoutType(creativeAdvertEntity);
+	}
+
+	/**
 	 * 工厂模式创建创意广告布局
 	 * @param context
 	 * @param advertEntity
@@ -83,22 +121,14 @@
 	 */
 	public AdvertBaseLayout getAdvertLayout(Context context,BaseAdvertEntity advertEntity) {
 		AdvertBaseLayout adverBaseLayout = null;
-		int advertType = advertEntity.getAdvertType();
-		switch (advertType) {
-		case 0:
-			// An entity of type 0 that is not a CreativeAdvertEntity builds nothing and null is
-			// returned.
-			if(advertEntity instanceof CreativeAdvertEntity){
-				CreativeAdvertEntity creativeAdvertEntity = (CreativeAdvertEntity)advertEntity;
-				int clickAction = creativeAdvertEntity.getClickaction();
-				// clickAction 0: expandable banner
-				if(clickAction == 0){
-					adverBaseLayout = new AdvertExtendBannerLayout(context);
-					adverBaseLayout.setAdvertData(advertEntity);
-				}else{
-					adverBaseLayout = createAdvertBannerView(context, creativeAdvertEntity);
-				}
-			}
+		switch (getAdvertLayoutType(advertEntity)) {
+		case LAYOUT_EXTEND_BANNER:
+			adverBaseLayout = new AdvertExtendBannerLayout(context);
+			adverBaseLayout.setAdvertData(advertEntity);
+			break;
+		case LAYOUT_STATIC_BANNER:
+		case LAYOUT_COUNT_DOWN_BANNER:
+			adverBaseLayout = createAdvertBannerView(context, (CreativeAdvertEntity)advertEntity);
 			break;
 		default:
 			break;
